Tapping packages that give too few credits in quick succession, or two of them at once, stacks several identical notices, and each must be closed separately. Only one such notice should be open at a time, and a tap after closing it should show it again.

showAlertDialog builds a fresh AlertDialog through the Builder on every call and keeps it only in a local variable. Nothing remembers that a notice is already up, so the method cannot tell a first tap from a repeated one. A dialog window takes a moment to appear and take over touch input, so a second click can already be queued by then, and two rows pressed with two fingers can probably both deliver a click. Each call then puts its own window on screen, and the button in each one dismisses only that one.

I want the adapter to remember the last notice it opened and to return early while that one is still showing. isShowing turns true inside show() and false on dismissal, all on the main thread, so a second click handled straight after the first already sees the right answer. A plain boolean would need resetting on every way out, including the back key, and would block the notice for good if one were missed. Disabling the tapped row for a while would not help when the second tap lands on another row.

Take two quick taps on a disabled row. Today they give two dialogs, and pressing the button once leaves the other one in front of the user. With the check, the first tap opens a dialog and the second returns before anything is built, so one press clears the screen. If the user closes the notice and taps again, isShowing is false and a new dialog is built as before. The sku passed in does not matter here: the wording depends on needBalance alone, so ignoring a tap on a different row hides no information.

The field keeps a reference to a closed dialog until the next one replaces it. That is harmless, since the adapter already holds the same activity in mContext. A test should call the row's click twice and expect one showing dialog, then dismiss it, click again and expect a new one.

@@ -26,6 +26,11 @@
      */
     private int needBalance;
     private Activity mContext;
+    /**
+     * The notice opened last for a disabled row, or null before the first one. It is kept so that
+     * further taps do not stack another notice on top while it is showing.
+     */
+    private AlertDialog notEnoughDialog;
 
     public PackageVerticalAdapter(Activity activity, int needBalance, onPackageSelectListener packageSelectListener) {
         super(activity, packageSelectListener);
@@ -122,7 +127,14 @@
     }
 
     private void showAlertDialog(String sku) {
+        // A second click can arrive before the dialog window takes over the touch input. The text
+        // depends only on needBalance, so the open notice serves every disabled row.
+        if (notEnoughDialog != null && notEnoughDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        notEnoughDialog = alertDialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_centered_layout, null);
 
         view.findViewById(R.id.button).setOnClickListener(v -> alertDialog.dismiss());
